The result screen test checks the radar chart with only one fixed day, scored 1100, 600 and 3000. Its comment says that 2200 points make 100 and that 100 is the most, yet no score sits at that limit or just past it, so a wrong scale near the edge could go unnoticed. That day also always has earlier levels behind it.

We want the scale pinned below, at and beyond the limit, on a first day without earlier levels, with the level text checked too. Preparing a day with other scores should be easy, and every existing check must stay.

The finished-day test prepares exactly one situation. It migrates the database, inserts two earlier levels, 90 from three days ago and 80 from two days ago, and plays the day's three games with 1100, 600 and 3000 points. It then opens the result screen and compares each score with its entry on the radar chart, expecting 50, 27 and 100.

The comment above that chart check states a rule: 2200 points make 100, and 100 is the most. The three scores support the rule only loosely. 1100 and 600 are at or below the middle of the scale, and 3000 is 800 points beyond the limit. Nothing is played between 1100 and 3000, which is exactly where the scale meets its cap.

Two example scores show the gap. Under the present lines a day with 2200 or 2201 points in a game is never opened, so the test says nothing about either value. A chart that bent its scale above 1100 and showed 1650 points as 60 would pass, because 1100 would still give 50 and 3000 would still give 100. With the new cases, 1650 has to give 75, 2200 has to give 100, and 2201 has to give 100 as well, so that chart would fail.

The reason nobody gets these cases cheaply is the setup. The migration, the earlier levels and the played games all sit inside the body of one long test, with the scores and levels written into it. Another day would mean copying that block, the intent with its ObviViaResultArguments, and the lookup of the chart entries. The launch is in fact already written out a second time in the review reminder test.

I therefore move the preparation into playDay, which takes the day, the scores and, optionally, the earlier levels as a map from days ago to level. The map defaults to empty, so a first day is simply a call without it. The finished-day test passes mapOf(3 to 90, 2 to 80) and its same three scores, and the steps keep their order: migrate, insert the levels, then play. That matters because the games probably have to exist before the day can be reset.

Opening the screen becomes openResult, used by the finished-day test, the reminder test and the new cases. I keep the wait for the share button out of it. The reminder test opens a day for which it has played nothing and does not wait for that button, so a wait inside the helper would put a new condition on a test that does not need it.

The alternative is to change the fixed scores of the finished-day test, for instance 3000 to 2200. That would lose the only score beyond the limit, and it could also change the day's level and whatever the later steps of that test depend on. Separate cases leave that test's day as it is and give a failure a name that points straight at the scale. I also prefer two cases to a loop over several days in one test, since each case then starts with a fresh day and its own screen.

The values need some care. The present check expects 27 for 600 points, although the exact quotient is about 27.3, so the chart shows whole numbers, but I cannot tell from that value whether it rounds or truncates. A score such as 2199 would give about 99.95, and the expected value would depend on that choice. I use 550 and 1650 instead, which are exactly a quarter and three quarters of 2200, so 25 and 75 are right either way. The second case uses 2201, 4400 and 9000, and all three have to give 100. 2201 alone would be weak if the value is truncated, while an uncapped 4400 would give 200 and fail clearly.

The comparison pairs scores with chart entries in a map keyed by score, and chartValues keeps this form. Two equal scores in one day would collapse into one key, so the scores within each case have to be distinct, and they are. The helper reads the plays from the repository itself, so a test only names the day, and its result type is left to inference because it simply follows the type of the stored score.

The new cases also check the level text, using the same string resource and the same calculateProgressLevel call as the finished-day test. This is worth having because they run without any earlier level, a situation in which that test never looks at the level. The expected level is calculated from the stored plays and not written as a number, so the cases do not fix a level formula that belongs elsewhere.

Each new case ends by waiting for the achievement dialog. The present test says that the first day done reaches the first daily-games achievement, and the days in the new cases are first days as well, so the dialog has to appear whatever the scores are. The wait has a practical use too: stop closes the database and shuts the executor down, and a case that ended right after the chart check could do this while the screen is still looking up achievements. I move the lookup by tag into waitForAchievedDialog, and the finished-day test goes on checking the id 10001 on the dialog it returns.

Both new cases carry the same screen qualifiers as the finished-day test, so the chart is laid out in the same size. No new import is needed, since RadarChart, DataMigrator and the other types are already in use here. What still has to be checked by running them is that the repository accepts a score as high as 9000; it probably does, because updateGameResult is handed the points as a plain number. All checks of the two existing tests stay, with the same expected values as today.

@@ -108,27 +108,48 @@
         answers.shutdown()
     }
 
+    /** Plays the day's three games with these [scores]; [earlierLevels] are levels by days ago. */
+    private fun playDay(day: Date, scores: List<Long>, earlierLevels: Map<Int, Int> = emptyMap()) {
+        val d = koin.get<AppDatabase>()
+        val repository = koin.get<VelnoVikRepository>()
+        runBlocking {
+            DataMigrator(d.gameDao() as app.velnovik.dao.GameDao, d.gameHistoryDao() as dao.GameHistoryDao, d.pianoMusicDao() as dao.PianoMusicDao, SystemPrefs(app)).migrate()
+            earlierLevels.forEach { (daysAgo, level) ->
+                d.obviViaLevelHistoryDao().insert(ObviViaLevelHistoryEntity(level, DateUtils.addDays(DateUtils.calendar(), day, -daysAgo)))
+            }
+            repository.resetObviViaForDate(day).zip(scores).forEach { (game, score) ->
+                repository.updateGameResult(score, game.game, day, Date())
+            }
+        }
+    }
+
+    private fun openResult(day: Date): ObviViaResultActivity {
+        val intent = Intent(app, ObviViaResultActivity::class.java)
+            .putExtra(ObviViaResultActivity.delegatedProperties[0].name, ObviViaResultArguments(day))
+        return Robolectric.buildActivity(ObviViaResultActivity::class.java, intent).setup().get()
+    }
+
+    /** The day's scores (each a different one), with the value the radar chart shows for each. */
+    private fun chartValues(activity: ObviViaResultActivity, day: Date) =
+        activity.findViewById<RadarChart>(R.id.chart).data.getDataSetByIndex(0).let { chart ->
+            runBlocking { koin.get<VelnoVikRepository>().getLevelHistory(day) }
+                .mapIndexed { i, p -> p.score to chart.getEntryForIndex(i).y }.toMap()
+        }
+
+    private fun waitForAchievedDialog(activity: ObviViaResultActivity) =
+        waitFor(100) { activity.supportFragmentManager.findFragmentByTag(AchievedDialog::class.java.simpleName) as AchievedDialog? }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aFinishedDayIsStoredSharedAndStamped() {
         val today = DateUtils.startOfDay(Date())
         val d = koin.get<AppDatabase>()
         val repository = koin.get<VelnoVikRepository>()
-        runBlocking {
-            DataMigrator(d.gameDao() as app.velnovik.dao.GameDao, d.gameHistoryDao() as dao.GameHistoryDao, d.pianoMusicDao() as dao.PianoMusicDao, SystemPrefs(app)).migrate()
-            // Two earlier days' levels, both older (higher) than today's.
-            listOf(3, 2).zip(listOf(90, 80)).forEach { (daysAgo, level) ->
-                d.obviViaLevelHistoryDao().insert(ObviViaLevelHistoryEntity(level, DateUtils.addDays(DateUtils.calendar(), today, -daysAgo)))
-            }
-            // The day's three games, each played: 4700 points in all.
-            repository.resetObviViaForDate(today).zip(listOf(1100L, 600L, 3000L)).forEach { (game, score) ->
-                repository.updateGameResult(score, game.game, today, Date())
-            }
-        }
-
-        val intent = Intent(app, ObviViaResultActivity::class.java)
-            .putExtra(ObviViaResultActivity.delegatedProperties[0].name, ObviViaResultArguments(today))
-        val activity = Robolectric.buildActivity(ObviViaResultActivity::class.java, intent).setup().get()
+        // The day's three games, each played: 4700 points in all. Two earlier days' levels, both
+        // older (higher) than today's.
+        playDay(today, listOf(1100L, 600L, 3000L), earlierLevels = mapOf(3 to 90, 2 to 80))
+
+        val activity = openResult(today)
         val binding = activity.binding
         // The level appears 700 ms (of the main looper's clock) after the rest and counts up; then
         // the chart, and the stamp and share buttons with today's stamp message.
@@ -145,14 +166,13 @@
         // The statistics from the saved plays: each game's score on the radar chart (2200 points
         // make 100, at most 100), named by its label, and today marked done on the week strip.
         val played = runBlocking { repository.getLevelHistory(today) }
-        val chart = activity.findViewById<RadarChart>(R.id.chart).data.getDataSetByIndex(0)
-        assertEquals(mapOf(1100L to 50f, 600L to 27f, 3000L to 100f), played.mapIndexed { i, p -> p.score to chart.getEntryForIndex(i).y }.toMap())
+        assertEquals(mapOf(1100L to 50f, 600L to 27f, 3000L to 100f), chartValues(activity, today))
         assertEquals(activity.getString(played[0].game.titleRes), activity.findViewById<TextView>(R.id.label0).text.toString())
         val week = activity.findViewById<LinearLayout>(R.id.resultWeek).children.toList()
         assertEquals(listOf(DateUtils.format(today, "d")), week.filter { it.isActivated }.map { (it as TextView).text.toString() })
 
         // The first day done reaches the first daily-games achievement: its dialog shows.
-        val achieved = waitFor(100) { activity.supportFragmentManager.findFragmentByTag(AchievedDialog::class.java.simpleName) as AchievedDialog? }
+        val achieved = waitForAchievedDialog(activity)
         val reached = achieved.requireArguments().getParcelableArray("achievements")!!.map { (it as AchievementDto).achievementId }
         assertEquals(listOf(10001), reached)
         achieved.dismiss()
@@ -195,9 +215,7 @@
 
     @Test
     fun theReviewReminderOpensOnEveryThirdResultAndItsReviewButtonOpensTheStorePage() {
-        val intent = Intent(app, ObviViaResultActivity::class.java)
-            .putExtra(ObviViaResultActivity.delegatedProperties[0].name, ObviViaResultArguments(DateUtils.startOfDay(Date())))
-        val activity = Robolectric.buildActivity(ObviViaResultActivity::class.java, intent).setup().get()
+        val activity = openResult(DateUtils.startOfDay(Date()))
         val tag = ReviewReminderDialog::class.java.simpleName
         assertEquals(false, activity.viewModel.shouldShowReviewReminder())
         assertEquals(true, activity.viewModel.shouldShowReviewReminder())
@@ -214,4 +232,25 @@
         assertEquals(Uri.parse(app.getString(R.string.market_uri)), shadowOf(activity).nextStartedActivity.data)
         assertEquals(false, dialog.isShowing)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theChartScalesScoresUpToItsEdge() = checkFirstDay(mapOf(550L to 25f, 1650L to 75f, 2200L to 100f))
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun scoresBeyondTheChartsEdgeStayOnIt() = checkFirstDay(mapOf(2201L to 100f, 4400L to 100f, 9000L to 100f))
+
+    /** Plays a first day (no earlier levels) with these scores; checks their chart values and the level. */
+    private fun checkFirstDay(expected: Map<Long, Float>) {
+        val today = DateUtils.startOfDay(Date())
+        playDay(today, expected.keys.toList())
+        val activity = openResult(today)
+        waitFor(100) { activity.binding.shareButton.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(expected, chartValues(activity, today))
+        val level = VelnoVikRepository.calculateProgressLevel(runBlocking { koin.get<VelnoVikRepository>().getLevelHistory(today) })
+        assertEquals(activity.getString(R.string.daily_games_result_level, level), activity.binding.level.text.toString())
+        // The first day done reaches an achievement whatever its scores.
+        waitForAchievedDialog(activity)
+    }
 }
